The ranking screen can be told which time tab to open on, but once it is open the hosting activity cannot learn that the user has moved to another of the hour, day and week tabs. Activities that want to know should be told which ranking and which time period is now selected. Opening on the requested tab should not count as a selection, and activities that do not care should notice nothing.

Today the time type only travels inwards. initViews reads ranking_time_type from the arguments, falls back to 1 when the key is missing, and passes the value to viewPager.setCurrentItem. From there on, a move to another tab stays inside the pager. MicoBroadRankingActivity builds each of these fragments with newInstance(position, timeType), so it knows what it asked for but gets nothing back once the user moves on. That makes it hard for it to, say, open the next ranking type on the same period.

I want a small callback that the activity can implement. The main alternative is a setter that takes a listener object, but a listener handed over that way is lost when Android re-creates the fragment, and the host would have to find the new instance and register again. Looking the interface up on getActivity() at the moment of the event avoids that and keeps no reference to the activity in a field. A plain getter for the current tab would be smaller still, but the host would have to guess when to ask.

The callback carries both the ranking type and the time type, because one activity hosts several of these fragments and the time alone would not say which one moved. The pager position can be passed straight through as the time type: setCurrentItem already treats the two as the same number, and rankTitles lists hour, day and week in that order.

Registration order matters. setCurrentItem reports a page selection when the item differs from the current one, so I add the page listener after that call. Take a fragment created with ranking type 1 and time type 2: it opens on the week tab and the activity hears nothing, as now. If the user then goes to the day tab, the present code tells nobody, while the new code calls onTimeTypeSelected(1, 1) on an activity that implements the interface. With time type 0 the fragment opens on the hour tab, and a move to week gives onTimeTypeSelected(1, 2). One case is less obvious: when Android restores the pager's saved position after initViews, and it differs from the requested tab, the listener probably fires as well. I accept that, since the host then learns the tab that is really open.

An activity that does not implement the interface fails the instanceof check and is left alone, which also covers a null activity if an event arrives while the fragment is detached. newInstance keeps its signature and the argument keys stay as they are, so existing callers need no change. A test should host the fragment in an activity that implements the interface, check that opening on time type 2 produces no call, then move the pager to 1 and expect exactly one call with the right ranking type and 1. A second case with a plain activity should show that switching tabs still works.

@@ -34,6 +34,19 @@
             R.string.string_rank_day,
             R.string.string_rank_week};
 
+    /**
+     * Implemented by activities that want to know which time tab the user moves to. It is looked
+     * up on the activity at the time of the event, so it still works when Android re-creates the
+     * fragment.
+     */
+    public interface OnTimeTypeSelectedListener {
+        /**
+         * @param rankingType the ranking type the fragment was created with
+         * @param timeType    0 for hour, 1 for day, 2 for week, as passed to newInstance
+         */
+        void onTimeTypeSelected(int rankingType, int timeType);
+    }
+
 
     /**
      * Values go in the arguments Bundle so they are still there when Android re-creates the
@@ -67,6 +80,21 @@
         // time type 2 opens the week tab.
         int timeType = getArguments().getInt("ranking_time_type", 1);
         viewPager.setCurrentItem(timeType);
+        // Added after setCurrentItem so that opening the requested tab is not reported.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTimeTypeSelected(position);
+            }
+        });
+    }
+
+    private void notifyTimeTypeSelected(int timeType) {
+        // Also false when the fragment is detached and there is no activity.
+        if (getActivity() instanceof OnTimeTypeSelectedListener) {
+            ((OnTimeTypeSelectedListener) getActivity()).onTimeTypeSelected(
+                    getArguments().getInt("ranking_type"), timeType);
+        }
     }
 
     private class RankTitleAdapter extends FragmentPagerAdapter {
